When the parking countdown runs out, it only cleans up after itself. The screen that started it gets no signal, so a page that wants to close or change at that moment has to keep its own clock beside this one. Let whoever starts the countdown optionally supply an action that runs once time is up, but never after an early stop. Existing callers must behave as before.

Today the end of the countdown is a private matter. When the timer expires, `onFinish` writes a log line and calls `stopParkingStatusTimer()`, and that is all. The public `start` takes only an `Activity` and hands it straight to `startParkingStatusTimer`, so the starter has no way to say what should happen at expiry. `RpaActivityCommon` calls `start(this)` and `stop()`, and if it wanted to react to the end it would have to time the pause a second time. A second clock would drift easily, because this timer runs only for what is left of an earlier pause start, not for a fixed length counted from the call.

I want the action to travel with the countdown it belongs to, so I pass a `Runnable` through a two-argument `start` into `startParkingStatusTimer`, where the anonymous timer captures it. A listener setter on the class would also work, but the instance is shared through `getInstance()`. A registered listener would outlive its screen unless somebody remembered to clear it, and it could fire for a countdown started by another page. With capture, the action is held only as long as its timer. The existing `start(Activity)` stays and passes `null`, so `start(this)` compiles and acts as it does now.

The order inside `onFinish` matters. I run the action after `stopParkingStatusTimer()`, so the countdown's own cleanup is done before foreign code gets control. An action that closes the page, and so probably ends up calling `stop()`, then meets a countdown that is already finished. The action hangs on `onFinish` alone because a cancelled `CountDownTimer` does not deliver that callback, which gives the "not after an early stop" rule without an extra flag.

Two inputs show the difference. With `start(activity)`, expiry logs and cleans up under the present lines; under the new ones `onTimeout` is `null`, the check skips it, and the result is identical. With `start(activity, action)`, which cannot be written today, expiry logs, cleans up, and then runs `action` once. The awkward case is a pause that already exceeds the countdown length: `CountDownTimer.start()` calls `onFinish` directly when no time remains, so the action runs before `start` returns. I keep that, since time really is up, but the Javadoc has to say so, because a caller may not expect it during its own setup.

A test should pin down that the action runs exactly once on expiry, that it does not run when `stop()` comes first, that it runs during the call for an overlong pause, and that the single-argument form still finishes cleanly. One thing still has to be checked: whether any page starts a second countdown without stopping the first. Each timer carries its own action, so both could probably fire in that case. I document that `stop()` is what drops the action, and leave restart behaviour alone.

@@ -75,7 +75,13 @@
         }
     }
 
-    private void startParkingStatusTimer(final Activity context) {
+    /**
+     * Builds and starts the timer.
+     *
+     * @param context activity whose resources supply the texts
+     * @param onTimeout action to run once the timer has run out, or null for none
+     */
+    private void startParkingStatusTimer(final Activity context, final Runnable onTimeout) {
         AdsLogUtil.d(TAG, "startParkingStatusTimer");
         recordPauseStartMs();
         // recordPauseStartMs keeps an earlier pause start, so the timer runs only for what is left
@@ -120,6 +126,11 @@
             public void onFinish() {
                 AdsLogUtil.d(TAG, "ParkingStatusTimer finish");
                 stopParkingStatusTimer();
+                // Run the action last, so that it finds the countdown already cleaned up and may
+                // itself call stop().
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         };
         mParkingStatusTimer.start();
@@ -155,7 +166,21 @@
      * @param activity activity
      */
     public void start(Activity activity) {
-        startParkingStatusTimer(activity);
+        startParkingStatusTimer(activity, null);
+    }
+
+    /**
+     * start timer and run an action when the countdown runs out.
+     *
+     * The action runs on the thread that delivers the timer callbacks. It is dropped when stop()
+     * is called before the countdown runs out. If the recorded pause has already used up the whole
+     * countdown, the action runs before this method returns.
+     *
+     * @param activity activity
+     * @param onTimeout action to run once the countdown has run out, or null for none
+     */
+    public void start(Activity activity, Runnable onTimeout) {
+        startParkingStatusTimer(activity, onTimeout);
     }
 
     /**
